The reaction row's drawing code is hard to change safely. Every per-reaction decision (selection, count, label, container colour, content colour, test tag) is a separate branch on an int flag, spread through the loop body. The node-emission sequence is copied three times: for the outer row, the inner row and the nanimi box. Adding a third reaction or adjusting a colour rule means finding every branch and keeping group and node starts and ends paired by hand. The row should be restructured so each decision and the node emission live in one place. What is drawn, tagged and announced must stay exactly the same.

Today the loop body first turns each `ReactionType` into `int isLike`, which is 1 for Like and 0 for Nanimi. Every later decision tests that int with `isLike != 0` or `isLike == 0`. These decisions are the divider, the selected flag, the count, the label resource, the container colour, the content colour, the icon branch and the test tag suffix. Some are ternaries and some are `if` blocks. The colour blocks also open and close composer groups with fixed keys.

The five-way content colour ladder alone takes up a large part of the loop. It is disabled, then unselected and highlighted, then unselected, then selected like, then selected nanimi. Each arm has its own `startGroup`/`endGroup(false)` pair.

The second source of bulk is node emission, repeated three times with only the names changed. It reads the compound key hash, takes the current local map and materializes the modifier. It then calls `startReusableNode` and picks `createNode` or `useNode` depending on `composer.inserting`. Last it sets measure policy, local map, key hash and modifier through the four `NodeSetter` locals declared at the top of `invoke`. This happens for the outer row with `rowPolicy`/`rowModifier`, the inner row with `innerPolicy`/`padded`, and the nanimi box with `boxPolicy`/`boxModifier`. Each copy must later be closed with `endGroup(true)`. Three hand-copied versions make it easy for one to drift, for example by setting the wrong modifier or forgetting one setter.

The fix I want is a rewrite of these parts, with no new behaviour. First, node emission becomes one private static helper, `startLayoutNode(composer, policy, modifier)`. It does exactly the steps above, in the same order, using `LayoutConstants` setters and `LayoutNodeFactory.CONSTRUCTOR` directly. The three call sites shrink to one line each and keep their existing `endGroup(true)` closers. The policy argument is evaluated at the call site before the helper runs. Each policy (`j16.a(...)` or `Boxes.measurePolicy(...)`) is therefore still built before the key hash and local map are read, as it is now.

The policy parameter is typed `Object`. `NodeUpdater.set` already receives a `RowPolicy`, a `LocalMap`, a `UiModifier` and a `BoxPolicy` in its third slot, so it very probably accepts any object. That still has to be checked against its declaration.

Second, `isLike` becomes a `boolean`. The per-reaction decisions move into small private methods:
- `selectedFor` and `countFor` pick the like or nanimi field.
- `labelResFor` returns the string resource.
- `testTagFor` builds `"announcement_" + like/nanimi + "_" + idSuffix`.
- `containerColorFor` keeps its two groups, 1381168300 and 1381169837, and the single `endGroup(false)` after them.
- `contentColorFor` keeps all five arms with their original keys, reading `disabled` and `highlighted` straight from the fields.

I keep the group keys and the order of composer calls unchanged. That way the slot table sees the same group structure it sees today, and remembered values stay where they are. The label is still resolved before the container colour group, and the container colour group still opens before the content colour group.

One alternative the code suggests is a table or enum of reaction specs, holding a label resource, a tag word and a colour pair. That fits the label and tag, but not the colours. The container and content colours are read from `AppTheme.colors(composer)` inside composer groups with reaction-specific keys. Turning those into table data would either lose the group keys or need lambdas per entry, which adds more than it removes. Methods that take the flag keep the groups exactly where they are and still gather each decision into one place.

The other alternative is to also pull the icon drawing into a helper. I leave the icon branches in the loop. They are already grouped with distinct keys, and only their box emission needs the shared helper. Moving them would make the change bigger without making the pairing any safer.

Removing the `NodeSetter` locals and the `nodeFactory` local from `invoke` follows from the helper: nothing else in the method reads them. The local `boolean disabled = this.disabled` also goes away, since `contentColorFor` reads the field. `enabled` becomes `!this.disabled`, with the same value.

Several comments change with the code. The comment describing the int flag is replaced by one describing the boolean and pointing to the helpers. The container and content colour comments move onto the helpers unchanged in substance. The outer row comment still says where the node is started and where it is closed, which stays true.

One small difference sits inside the helper: it reads `UiNode.Companion.getClass()` before `startReusableNode`, as the outer and inner rows do now. The box path did not do this before. Calling `getClass()` on a companion instance has no effect on composition, so the box node is created exactly as before.

Example 1 is the like toggle with `likedSelected` true, `disabled` false, `highlighted` false and `idSuffix` "42". Today `isLike` is 1 and `selected` is true. The container colour is primaryContainer under group 1381168300. The content ladder falls through to the `isLike != 0` arm and gives onPrimaryContainer under group 1381181358. The tag is "announcement_like_42". After the change, `isLike` is true and `selectedFor(true)` returns `likedSelected`, which is true. `containerColorFor` opens 1381168300 and returns primaryContainer. `contentColorFor` reaches the `isLike` arm and opens 1381181358 for onPrimaryContainer. `testTagFor(true)` gives "announcement_like_42". Every value and group key matches.

Example 2 is the nanimi toggle, built as in the existing test: nanimi selected, nanimi count 3, with `disabled` true. Today the nanimi branch gives count 3 and tertiaryContainer under 1381169837. Because `disabled` is checked first, content is onSurface at 0.38 under 1381173838, and `enabled` is false. After the change, `countFor(false)` is 3 and `containerColorFor(composer, false)` gives tertiaryContainer under 1381169837. `contentColorFor` returns the faded onSurface under 1381173838, and `enabled` is `!this.disabled`, which is false. The check badge still uses `containerColor` and `contentColor` from the loop locals, so it looks the same.

Edge cases are the same as before because the branch conditions are copied exactly. Disabled still wins over every other state, highlighted only affects unselected toggles, and selected toggles use their on-container colour. The divider still draws only before the nanimi toggle (`!isLike`). The empty group on the like path still opens and closes, so the `endGroup(false)` after the divider stays paired either way. The constructor and field names do not change, so the existing caller and test constructions compile and behave as today.

The existing test should keep passing untouched. It is worth adding cases that pin down the test tags for both reactions with a given suffix, and the content colour in each of the five precedence states. A later change to a helper would then be caught immediately.

@@ -50,10 +50,6 @@
     @Override
     public final Object invoke(Object obj, Object obj1)
     {
-        NodeSetter setModifier = LayoutConstants.setModifier;
-        NodeSetter setCompositeKeyHash = LayoutConstants.setCompositeKeyHash;
-        NodeSetter setLocalMap = LayoutConstants.setLocalMap;
-        NodeSetter setMeasurePolicy = LayoutConstants.setMeasurePolicy;
         Composer composer = (Composer) obj;
         int changed = (Integer) obj1;
         VerticalAlignment verticalAlignment = LayoutConstants.verticalAlignment;
@@ -63,24 +59,9 @@
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             UiModifier rowModifier = UiHelpers.intrinsicMinHeight(modifier);
             RowPolicy rowPolicy = j16.a(Arrangements.start, verticalAlignment, composer, 48);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            UiModifier materialized = ModifierFactory.materialize(composer, rowModifier);
-            UiNode.Companion.getClass();
             // Outer row node: started here, created or reused, then given policy, local map, key
             // hash and modifier. It is closed by endGroup(true) after the loop.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = LayoutNodeFactory.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(setLocalMap, composer, localMap);
-            NodeUpdates.setCompositeKeyHash(hashCode, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, materialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Group around the loop, closed by endGroup(false) just before the row node closes.
             composer.startGroup(1381153287);
             // The list order fixes the on-screen order: like first, nanimi second.
@@ -90,16 +71,11 @@
             reactions[0] = like;
             reactions[1] = nanimi;
             for (ReactionType reaction : (List<ReactionType>) UiHelpers.listOf(reactions)) {
-                // 1 for Like and 0 for Nanimi; every per-reaction choice below keys off this
-                // value.
-                int isLike;
-                if (reaction == like) {
-                    isLike = 1;
-                } else {
-                    isLike = 0;
-                }
+                // True for Like and false for Nanimi; every per-reaction choice below is passed
+                // this flag, and the helpers at the end of the class hold the branches.
+                boolean isLike = reaction == like;
                 // A divider separates the second action from the first
-                if (isLike == 0) {
+                if (!isLike) {
                     // Draws a divider 24 wide in outlineVariant. Both branches open a group, so
                     // the endGroup after them pairs either way.
                     composer.startGroup(1381155573);
@@ -110,60 +86,20 @@
                 }
                 composer.endGroup(false);
                 // Selection and count come from the like fields or from the nanimi fields.
-                boolean selected = isLike != 0 ? this.likedSelected : this.nanimiSelected;
-                int count;
-                if (isLike != 0) {
-                    count = this.likeCount;
-                } else {
-                    count = this.nanimiCount;
-                }
-                String label = StringResources.resolve(isLike != 0 ? R.string.inbox_like_action : R.string.inbox_nanimi_action, composer);
-                long containerColor;
-                if (isLike != 0) {
-                    composer.startGroup(1381168300);
-                    // Container colour is primaryContainer for like and tertiaryContainer for
-                    // nanimi. It is painted only while selected, and it also fills the nanimi
-                    // check badge.
-                    containerColor = AppTheme.colors(composer).primaryContainer;
-                } else {
-                    composer.startGroup(1381169837);
-                    containerColor = AppTheme.colors(composer).tertiaryContainer;
-                }
-                composer.endGroup(false);
-                boolean disabled = this.disabled;
-                long contentColor;
-                // Content colour precedence: disabled wins (onSurface at 0.38 alpha), then
-                // unselected and highlighted uses primary, other unselected uses onSurfaceVariant,
-                // and selected uses the matching on-container colour. For example, a disabled,
-                // selected like still gets the faded onSurface.
-                if (disabled) {
-                    composer.startGroup(1381173838);
-                    contentColor = ColorUtils.withAlpha(0.38F, AppTheme.colors(composer).onSurface);
-                    composer.endGroup(false);
-                } else if (!selected && highlighted) {
-                    composer.startGroup(1381176995);
-                    contentColor = AppTheme.colors(composer).primary;
-                    composer.endGroup(false);
-                } else if (!selected) {
-                    composer.startGroup(1381179084);
-                    contentColor = AppTheme.colors(composer).onSurfaceVariant;
-                    composer.endGroup(false);
-                } else if (isLike != 0) {
-                    composer.startGroup(1381181358);
-                    contentColor = AppTheme.colors(composer).onPrimaryContainer;
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(1381183695);
-                    contentColor = AppTheme.colors(composer).onTertiaryContainer;
-                    composer.endGroup(false);
-                }
+                boolean selected = selectedFor(isLike);
+                int count = countFor(isLike);
+                String label = StringResources.resolve(labelResFor(isLike), composer);
+                // Container colour first, then content colour; each helper opens and closes its
+                // own group so the pairing stays local to it.
+                long containerColor = containerColorFor(composer, isLike);
+                long contentColor = contentColorFor(composer, isLike, selected);
                 // Each toggle takes weight 1 with fill, fills max height with heightIn given 48,
                 // and shows the container colour only when selected, otherwise transparent, in a
                 // rounded shape.
                 UiModifier background = ComicAppUtils.background(
                         Sizes.heightIn(Sizes.fillMaxHeight(new LayoutWeight(1.0F, true), 1.0F), 48.0F, 0.0F, 2),
                         selected ? containerColor : ColorUtils.TRANSPARENT, Shapes.ROUNDED);
-                boolean enabled = !disabled;
+                boolean enabled = !this.disabled;
                 SemanticsRole role = new SemanticsRole(1);
                 Function2 onClick = this.onClick;
                 boolean clickChanged = composer.changed(onClick);
@@ -194,26 +130,13 @@
                 // The test tag is announcement_ plus like or nanimi, an underscore and idSuffix.
                 // For example, idSuffix 42 on the nanimi toggle gives announcement_nanimi_42.
                 UiModifier padded = Widgets.padding(TestTags.testTag(Semantics.semantics(toggleable, false, (Function1) description),
-                        "announcement_" + (isLike != 0 ? "like" : "nanimi") + "_" + idSuffix), 10.0F, 10.0F);
+                        testTagFor(isLike)), 10.0F, 10.0F);
                 HorizontalAlignment horizontalAlignment = LayoutConstants.horizontalAlignment;
                 // The inner row spaces icon and text 6 apart. It is its own node, closed by
                 // endGroup(true) at the end of each iteration.
                 RowPolicy innerPolicy = j16.a(new SpacedArrangement(6.0F, true, new AlignmentLambda(horizontalAlignment, (byte) 1)), verticalAlignment, composer, 54);
-                int innerHashCode = Long.hashCode(composer.compoundKeyHash);
-                LocalMap innerLocalMap = composer.currentLocalMap();
-                UiModifier innerMaterialized = ModifierFactory.materialize(composer, padded);
-                UiNode.Companion.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, innerPolicy);
-                NodeUpdater.set(setLocalMap, composer, innerLocalMap);
-                NodeUpdates.setCompositeKeyHash(innerHashCode, composer, setCompositeKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, innerMaterialized);
-                if (isLike != 0) {
+                startLayoutNode(composer, innerPolicy, padded);
+                if (isLike) {
                     composer.startGroup(334607153);
                     // Like shows a filled or outline favourite icon according to selection, 20 in
                     // size and tinted with the content colour.
@@ -232,19 +155,7 @@
                     }
                     UiModifier boxModifier = Semantics.clearAndSetSemantics(iconSize, (Function1) iconSemantics);
                     BoxPolicy boxPolicy = Boxes.measurePolicy(LayoutConstants.boxAlignment, false);
-                    int boxHashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap boxLocalMap = composer.currentLocalMap();
-                    UiModifier boxMaterialized = ModifierFactory.materialize(composer, boxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                    NodeUpdater.set(setLocalMap, composer, boxLocalMap);
-                    NodeUpdates.setCompositeKeyHash(boxHashCode, composer, setCompositeKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, boxMaterialized);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     ActionButton.label("\ud83e\udd14", null, 0L, TextUnits.sp(18), null, null, 0L, null, TextUnits.sp(20), 0, false, 0, 0, null,
                             null, composer, 24582, 48, 260078);
                     // When selected, a 12-size check icon sits at the overlay alignment on a
@@ -291,4 +202,100 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node: reads the key hash and local map, materializes the modifier,
+     * creates the node while inserting or reuses it otherwise, then sets measure policy, local
+     * map, key hash and modifier in that order. The caller closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, UiModifier modifier)
+    {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierFactory.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(LayoutConstants.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(LayoutConstants.setLocalMap, composer, localMap);
+        NodeUpdates.setCompositeKeyHash(hashCode, composer, LayoutConstants.setCompositeKeyHash, composer);
+        NodeUpdater.set(LayoutConstants.setModifier, composer, materialized);
+    }
+
+    private boolean selectedFor(boolean isLike)
+    {
+        return isLike ? this.likedSelected : this.nanimiSelected;
+    }
+
+    private int countFor(boolean isLike)
+    {
+        return isLike ? this.likeCount : this.nanimiCount;
+    }
+
+    private static int labelResFor(boolean isLike)
+    {
+        return isLike ? R.string.inbox_like_action : R.string.inbox_nanimi_action;
+    }
+
+    // The test tag is announcement_ plus like or nanimi, an underscore and idSuffix.
+    private String testTagFor(boolean isLike)
+    {
+        return "announcement_" + (isLike ? "like" : "nanimi") + "_" + idSuffix;
+    }
+
+    /**
+     * Container colour is primaryContainer for like and tertiaryContainer for nanimi. It is
+     * painted only while selected, and it also fills the nanimi check badge. Either branch opens a
+     * group, closed by the single endGroup after them.
+     */
+    private static long containerColorFor(Composer composer, boolean isLike)
+    {
+        long containerColor;
+        if (isLike) {
+            composer.startGroup(1381168300);
+            containerColor = AppTheme.colors(composer).primaryContainer;
+        } else {
+            composer.startGroup(1381169837);
+            containerColor = AppTheme.colors(composer).tertiaryContainer;
+        }
+        composer.endGroup(false);
+        return containerColor;
+    }
+
+    /**
+     * Content colour precedence: disabled wins (onSurface at 0.38 alpha), then unselected and
+     * highlighted uses primary, other unselected uses onSurfaceVariant, and selected uses the
+     * matching on-container colour. For example, a disabled, selected like still gets the faded
+     * onSurface. Each arm opens and closes its own group.
+     */
+    private long contentColorFor(Composer composer, boolean isLike, boolean selected)
+    {
+        long contentColor;
+        if (this.disabled) {
+            composer.startGroup(1381173838);
+            contentColor = ColorUtils.withAlpha(0.38F, AppTheme.colors(composer).onSurface);
+            composer.endGroup(false);
+        } else if (!selected && this.highlighted) {
+            composer.startGroup(1381176995);
+            contentColor = AppTheme.colors(composer).primary;
+            composer.endGroup(false);
+        } else if (!selected) {
+            composer.startGroup(1381179084);
+            contentColor = AppTheme.colors(composer).onSurfaceVariant;
+            composer.endGroup(false);
+        } else if (isLike) {
+            composer.startGroup(1381181358);
+            contentColor = AppTheme.colors(composer).onPrimaryContainer;
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(1381183695);
+            contentColor = AppTheme.colors(composer).onTertiaryContainer;
+            composer.endGroup(false);
+        }
+        return contentColor;
+    }
 }
